The live web widget presenter answers any LongValue on the EventBus with a JSON status. Before a live id has been set, its stored id is 0, so a query carrying 0 gets "success" and a real visibility value even though no live is being served. An update with 0 or a negative id is stored and then matched the same way, and the stored id survives onDestroy. A query should only succeed for the live the presenter is actually serving. Otherwise the web side gets a confident "visible" answer for no live at all.

The presenter keeps a single `liveId` field and compares every incoming `LongValue` with it in `onGetLiveWidgetVisibilityEvent`. On a match it replies with status "success" and the result of `isWebWidgetVisible()`. On a mismatch it replies with visible false and status "failed". The field has no initializer, so it starts at 0. The field's own comment admits the consequence: until `updateLiveId` runs, a query carrying 0 is treated as a match.

That is the weakness. The handler subscribes to every `LongValue` posted on the default bus, and 0 is the most likely value for an unset or defaulted long. Suppose a presenter has been through `init` but has not yet received a live id. A `LongValue` of 0 then gets a "success" reply with `visible` true whenever fun mode is off. The web side cannot tell that answer apart from a real one, yet no live is involved.

The same hole opens in two other ways. `updateLiveId` stores whatever it is given, so a caller that passes 0 to mean "no live any more" puts the presenter back where 0 matches. A negative id is stored too and would match a query carrying that same negative number. `onDestroy` unregisters from the bus but leaves `liveId` alone. `onStartLogic` only checks `isRegistered` before registering, so it would probably re-register a destroyed presenter, which would then keep answering "success" for the old live.

Here is an example with fun mode off and no `updateLiveId` call yet, so `liveId` is 0. A `LongValue` of 0 takes the match branch today and posts a JSON object with status "success" and visible true. After the fix, the same query takes the else branch and posts visible false with status "failed". A second example: `updateLiveId(42)` followed by a query of 42 yields success with visible true, both now and afterwards. That normal case must not move.

I want one notion of "no live": a private constant `NO_LIVE_ID` with value 0. The field starts there explicitly, and it is documented as holding that value until a positive id arrives and again after destroy. The match test moves into a small private helper, `isCurrentLive`. It reads the field once into a local and returns true only when that value is not `NO_LIVE_ID` and equals the query. With the test in one place, the rule cannot drift between branches, and the handler reads as the intent.

I considered a separate boolean such as "has live id". It would need to be kept in step with the long and would allow states where the flag says set but the id is 0. Because `updateLiveId` will never store a non-positive id, the id alone says whether a live is set. I also considered rejecting a query of 0 specifically. That would leave the negative-id case and the after-destroy case open, and it tests the query rather than what the presenter serves, which is the actual cause.

In `updateLiveId`, any value of `NO_LIVE_ID` or below becomes `NO_LIVE_ID`. Passing 0 or a negative number therefore clears the live instead of creating a matchable bogus id. I don't throw, because a caller passing 0 probably means "leaving the live", and an exception there would be a worse behaviour change than a quiet reset. Positive ids are stored as before.

`onDestroy` resets `liveId` to `NO_LIVE_ID` after unregistering. A destroyed presenter then answers "failed" to anything, even if a later `onStartLogic` puts it back on the bus. I leave `onStopLogic` alone. Stop and start look like a pause around the same live, so keeping the id across them is correct and probably what callers expect.

The field becomes volatile. The handler runs on the main thread because of `ThreadMode.MAIN`. `updateLiveId` probably comes from whatever thread learns the live id, and nothing else orders those accesses. Reading the field once inside `isCurrentLive` also means the non-zero check and the equality check see the same value.

The JSON shape does not change. The success branch still puts "status" and "visible", and the failed branch still puts visible false and status "failed". Only which queries land in which branch changes. No protocol text or key moves, and `isWebWidgetVisible` is untouched, so fun-mode handling is the same. The header comment, the field comment and the handler's example comment all describe the old matching rule, so each is rewritten to state the new one.

Edge cases to think through. A query of 0 now always fails. A negative query always fails, because a stored id is always positive. A query equal to a positive stored id succeeds exactly as before. After `updateLiveId(0)` or `updateLiveId(-1)` every query fails until a positive id comes in. After `onDestroy` every query fails. Long equality stays a primitive comparison, so there is no boxing or overflow concern.

A test should pin down four things:
- A fresh presenter answers a 0 query with status failed and visible false.
- After `updateLiveId(42)`, a 42 query gives success with visible equal to the negation of fun mode, and 43 gives failed.
- `updateLiveId(-5)` followed by a -5 query gives failed.
- After `updateLiveId(42)` and `onDestroy`, a 42 query handled directly gives failed.

@@ -1,7 +1,9 @@
 /*
  * Answers live-widget visibility queries over EventBus. Any LongValue posted on the bus is
  * compared with the stored liveId and answered with a StringValue that holds JSON status and
- * visible fields. The widget counts as visible only while fun mode is off. Registration is added
+ * visible fields. A query only succeeds while a positive live id is set and equals it: before
+ * updateLiveId, after updateLiveId gets an id of zero or less, and after onDestroy every query
+ * fails. The widget counts as visible only while fun mode is off. Registration is added
  * in init or onStartLogic and removed in onDestroy or onStopLogic, each guarded by isRegistered,
  * so repeated calls have no extra effect.
  */
@@ -27,9 +29,16 @@
 public class LiveWebWidgetPresenter implements LiveJsComponent.IPresenter {
 
     /**
-     * Stays 0 until updateLiveId, so before then only a query carrying 0 gets a success reply.
+     * Marks that no live is being served, so no query can match it.
      */
-    private long liveId;
+    private static final long NO_LIVE_ID = 0L;
+
+    /**
+     * Holds NO_LIVE_ID until updateLiveId gives a positive id, and again after onDestroy, so no
+     * query gets a success reply while no live is set. It is written by updateLiveId and read on
+     * the main thread by the EventBus handler.
+     */
+    private volatile long liveId = NO_LIVE_ID;
 
     @Override
     public void init(Context context) {
@@ -56,20 +65,22 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        liveId = NO_LIVE_ID;
         BlockTracer2.end(195179);
     }
 
     /**
      * Example: with liveId 42 and fun mode off, a LongValue of 42 yields status success with
-     * visible true. Any other value yields visible false with status failed. HashMap gives no
-     * fixed key order in the JSON text.
+     * visible true. Any other value, and every value while no live id is set (a LongValue of 0
+     * included), yields visible false with status failed. HashMap gives no fixed key order in
+     * the JSON text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetLiveWidgetVisibilityEvent(LongValue event) {
         BlockTracer2.start(195180);
         Map<String, Object> map = new HashMap<>();
 
-        if (event.value == liveId) {
+        if (isCurrentLive(event.value)) {
             map.put("status", "success");
             map.put("visible", isWebWidgetVisible());
         } else {
@@ -80,6 +91,15 @@
         JSONObject jsonObject = new JSONObject(map);
         EventBus.getDefault().post(new StringValue(jsonObject.toString()));
         BlockTracer2.end(195180);
+    }
+
+    /**
+     * Tells whether a query is for the live this presenter serves right now. The field is read
+     * once so the unset check and the comparison see the same value.
+     */
+    private boolean isCurrentLive(long queriedLiveId) {
+        long currentLiveId = liveId;
+        return currentLiveId != NO_LIVE_ID && queriedLiveId == currentLiveId;
     }
 
     @Override
@@ -102,6 +122,11 @@
 
     @Override
     public void updateLiveId(long liveId) {
+        if (liveId <= NO_LIVE_ID) {
+            // Zero or a negative id means no live is served, so clear instead of storing it.
+            this.liveId = NO_LIVE_ID;
+            return;
+        }
         this.liveId = liveId;
     }
 }
